Pulling down the list of followed users plays the refresh animation and stops it at once; nothing is fetched, so people believe they have a fresh list when they do not. A pull should reload from the first page and keep the animation until the answer arrives, with the empty notice matching the result. A failed pull keeps rows and paging position. A pull during page loading may just end.

The pull gesture is switched on with setCanRefresh(true), but refresh() does nothing except call finishRefresh(). The indicator appears and goes away without any request. The only real reload sits behind option 6 of HomeChildListViewRefreshEvent, which sets page to 0, renews lasttime and calls getInformationData2(). A user who pulls on this list gets the look of a refresh and the old rows.

I want the pull to use that same POST request. Posting option 6 from the listener would be shorter, but the event goes out over the shared EventBus, so other lists that subscribe to it would probably reload too, and nothing would tell this layout when to stop its animation. So getInformationData2 takes a pulled argument. The reset of page and lasttime moves into it, which gives both callers the same start, and the event handler passes false. Option 3 still goes out after every request, now also after a pulled one; whoever listens for it probably only ends its own refresh, but that has to be checked.

Paging and a pull must not overlap, since both work on the page field. I reuse isLoadingMore: if it is already true, the pull ends its animation and leaves the running request alone; otherwise it is set to true until the POST answers or fails. The scroll listener probably tests the same flag, so no new page starts during the reload. One thing to check is whether the callbacks of the very first load release that flag as well, which would leave a narrow gap when someone pulls before it answers.

Failure needs care. Take a list with page at 2 when the user pulls and the network is down. Today page stays 2, because nothing happens at all. If I only reset page to 0, the rows would remain while the counter says 0, and the next scroll to the end would probably fetch a page that is already shown. So I keep the old page and lasttime in shownPage and shownTime and put them back in onError when pulled is true; page is 2 again, and the existing network_problem toast tells the user. The event path keeps its present behaviour on failure, with page left at 0. On success with page at 2, page ends at 0, processData2 handles the response, and the animation stops afterwards. I then set noAttention from the adapter's count, because someone looking at an empty list is likely to pull, and the notice should not stay above new rows.

A test should pin down that a pull sends one request with page "0", that finishRefresh() waits for the callback, that a failed pull restores page and lasttime, and that a pull while isLoadingMore is true sends nothing. It should also check noAttention for an empty and a filled answer, and that option 6 still resets paging. AttentionDetailActivity builds the fragment with its no-argument constructor, and that stays as it is.

@@ -114,15 +114,22 @@
         attenRecyclView.setAdapter(attenListAdapter);
         attenRecyclView.setNestedScrollingEnabled(false);
 
-        // The listener below only stops the refresh animation at once; the real reload comes from
-        // HomeChildListViewRefreshEvent, and paging is driven by the scroll listener because
+        // The listener below reloads the list from page 0, like option 6 of
+        // HomeChildListViewRefreshEvent; paging is driven by the scroll listener because
         // load-more is disabled.
         attenPulltorefreshList.setCanRefresh(true);
         attenPulltorefreshList.setCanLoadMore(false);
         attenPulltorefreshList.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                attenPulltorefreshList.finishRefresh();
+                if (isLoadingMore) {
+                    // The open request works on the same page counter, so this pull is dropped.
+                    attenPulltorefreshList.finishRefresh();
+                    return;
+                }
+                // Also keeps scrolling from asking for a page until the reload is done.
+                isLoadingMore = true;
+                getInformationData2(true);
             }
 
             @Override
@@ -183,10 +190,7 @@
         switch (event.option) {
             /**刷新*/
             case 6:
-                page = 0;
-                lasttime = "";
-                lasttime = sdf.format(new Date());
-                getInformationData2();
+                getInformationData2(false);
                 break;
             default:
                 break;
@@ -292,10 +296,15 @@
     }
 
     /**
-     * POST version of the same query, used only by the refresh event; it shows a network toast on
+     * POST version of the same query for page 0, used by the refresh event and, with pulled set, by
+     * the pull-down gesture; it shows a network toast on
      * failure and posts option 3 whether the request succeeds or fails.
      */
-    private void getInformationData2() {
+    private void getInformationData2(final boolean pulled) {
+        final int shownPage = page;
+        final String shownTime = lasttime;
+        page = 0;
+        lasttime = sdf.format(new Date());
 
 
         String url = "http://api.host.example:8082/api/user/concern/other?";
@@ -311,6 +320,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (pulled) {
+                            // The old rows stay, so paging goes on from where they end.
+                            page = shownPage;
+                            lasttime = shownTime;
+                            isLoadingMore = false;
+                            attenPulltorefreshList.finishRefresh();
+                        }
                         //"网络异常"
                         if (getActivity() != null) {
                             showCusToast(getActivity().getResources().getString(R.string.network_problem));
@@ -325,6 +341,11 @@
                         // Option 3 is posted before the response is parsed.
                         EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
                         processData2(response);
+                        if (pulled) {
+                            isLoadingMore = false;
+                            attenPulltorefreshList.finishRefresh();
+                            noAttention.setVisibility(attenListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
 
